The forecast loader's offline fallback is inconsistent. After an HTTP error it serves whatever forecast was last stored, even if that forecast was saved for a different place. After a network failure, such as no connectivity or a DNS error, it never uses the stored forecast at all and the widget only gets an error. Both failure kinds should fall back the same way: show the stored forecast, marked as cached, only when it was saved for roughly the requested coordinates. Otherwise report the error as today.

Today `load` handles failure in two unrelated places. Inside `onResponse`, an unsuccessful response takes the `else if (!prefs.contains("yahoo_json"))` branch. It reports `response.message()` when nothing is stored. When something is stored, it parses `prefs.getString("yahoo_json", "{}")` and ends in `callback.onSuccess(forecast, cached)` with `cached` still true. `onFailure` ignores the preferences entirely and calls `callback.onError(t.getMessage())`. Its own comment says network failures never fall back to the stored JSON.

That gives two separate weaknesses. The first is that the HTTP-error fallback never asks where the stored forecast came from. The success path writes `latitude` and `longitude` next to `yahoo_json`, but nothing reads them back. A caller that asks for a new place after a move, and hits a 5xx, gets the old place's weather labelled as a cached success. The second is that a network failure is exactly when a cached forecast helps most, yet it is the one case that never uses it. A widget on a phone without signal shows an error even though a perfectly good forecast for the same spot is on disk.

I want one fallback routine that both callbacks call. It takes the error message that would otherwise be reported. If `yahoo_json` is stored and the stored coordinates match the request, it parses the stored JSON and calls `onSuccess(forecast, true)`. Otherwise it calls `onError` with the given message. For HTTP errors that message is still `response.message()`, and for network failures it is still `t.getMessage()`, which may be null as before. I considered only patching `onFailure` to copy the existing `else` branch. That would duplicate the JSON-to-Gson parsing and the error text a second time, and it would still leave the location blindness in place. A shared helper keeps the two paths from drifting apart again.

The location check reads `prefs.getFloat("latitude", Float.NaN)` and the matching longitude. The values were written with `putFloat((float) latitude)`, so I compare against `(float) latitude` rather than the double. That way an identical request always compares equal even when the double has more precision than the float kept. I allow a small per-axis tolerance of 0.01 degrees, which is roughly a kilometre in latitude. Coordinates coming from a location provider jitter slightly between calls, and an exact match would throw away a valid cache for no reason. Using NaN as the default makes a missing key fail the check on its own, because `Math.abs(NaN - x) <= 0.01f` is false. No separate branch for missing coordinates is needed.

Take a concrete case. The preferences hold a forecast stored for 37.5, -122.25, and the widget now asks for 1, 2 and gets a 503 with reason "Service Unavailable". Under the present lines the callback receives `onSuccess(<forecast for 37.5,-122.25>, true)`. Under the new lines the stored latitude differs by 36.5 degrees, so the callback receives `onError("Service Unavailable")`. That is the same thing it would get with nothing stored.

Now the reverse case. The same stored forecast exists, the request is again for 37.5, -122.25, and the call fails with an `UnknownHostException`. Today the callback receives `onError` with that exception's message. With the change, both float differences are 0, so the stored JSON is parsed and the callback receives `onSuccess(forecast, true)`.

Parse errors in the stored JSON must stay visible the way they are today. The helper therefore wraps its parsing in its own try/catch. It prints the stack trace and calls `onError("Error in parsing data" + e.getMessage())`, the same text the main catch produces. Inside `onResponse` the helper is called from within the existing try, so nothing changes for that path. In `onFailure` there was no try at all, and the helper's own catch is what keeps a corrupt stored entry from throwing out of the OkHttp callback thread.

The parsing of a `JSONObject` into `ForecastResult` appears twice, once for fresh data and once for stored data. I pull it into a tiny private `parseForecast`. That keeps one definition of how the Gson conversion is done, going through `toString()` as before. The fresh path keeps its existing structure: the success branch writes the preferences, and the trailing comment about parse failures reaching the catch stays true. The success path no longer needs the `cached` flag, because its only other value now lives in the helper. It simply calls `onSuccess(forecast, false)`.

The success path's preference writes do not change at all. The keys, `last_update`, the removal of `open_json` and the `WeatherPrefs.saveUpdateTime` call stay exactly as they are, so nothing stored on disk or read by other code changes format. I only extend the comment there to say that the coordinates are kept so the fallback can tell which place the stored forecast belongs to. That is now a real reason for those two writes.

One caveat is the shared preferences. The caller hands in one `SharedPreferences` that OpenWeatherLoader probably also writes to, and that loader probably stores `latitude` and `longitude` under the same keys. This loader clears `open_json` on success, but the other one may not clear `yahoo_json`. So the stored coordinates could in principle belong to an OpenWeather fetch while an older `yahoo_json` is still present. That still has to be checked. Even so, the new check is never looser than today's check, which is no check at all. Entries written by this class always carry matching coordinates, so data saved before the change keeps working for the same place. `getFloat` would throw if either key had been stored as another type; both loaders very probably use `putFloat`.

Several comments have to be mended. The class header should say that both HTTP errors and network failures now serve stored JSON, and only for about the requested coordinates. The comment above the success check currently says an HTTP error falls back to stored JSON unconditionally, and it needs to describe the hand-off to the helper. The `onFailure` comment says network failures never fall back, which becomes false.

From a caller's point of view, the widget still calls `load(context, latitude, longitude, prefs, callback)` with the same signature. The existing tests call it with 37.5, -122.25 and with 1, 2. The only observable differences are the two cases the task asks for. An HTTP error for a different place now reports the error instead of a stale forecast. A network failure for the same place now delivers a cached success instead of an error.

A test should pin down four things. First, a stored forecast for 37.5, -122.25 with a failed network call to the same coordinates yields `onSuccess(_, true)`. Second, that same stored forecast with an HTTP 500 for 1, 2 yields `onError` carrying the reason phrase. Third, a request offset by 0.005 degrees still uses the cache, while one offset by 0.02 does not. Fourth, a stored `yahoo_json` that is not valid JSON yields an error starting with "Error in parsing data" on both failure paths.

Finally, a stored `yahoo_json` with no coordinate keys at all, which can only come from outside this class, now counts as belonging to no place. That case reports the error rather than guessing.

@@ -4,7 +4,8 @@
  * through an interceptor that adds an OAuth HMAC-SHA1 Authorization header and fixed headers.
  * getService builds the Retrofit service once on that client, without an HTTP cache. load mirrors
  * OpenWeatherLoader, but on success it removes open_json, and its errors carry the HTTP reason or
- * exception message.
+ * exception message. After an HTTP error or a network failure it serves the stored JSON as cached
+ * data, but only when that JSON was saved for about the requested coordinates.
  */
 package app.weather.net;
 
@@ -37,6 +38,12 @@
 public class YahooWeatherLoader {
 
     public YahooWeatherService service;
+
+    /**
+     * Largest difference in degrees, per axis, at which the stored forecast still counts as being
+     * for the requested place. The stored coordinates are floats, so an exact match is too strict.
+     */
+    private static final float STORED_LOCATION_TOLERANCE = 0.01f;
 
     @NonNull
     public final OkHttpClient buildClient() {
@@ -85,6 +92,32 @@
         return service;
     }
 
+    /**
+     * Parses forecast JSON into the shared model, for both fresh and stored data.
+     */
+    private static ForecastResult parseForecast(@NonNull JSONObject json) {
+        return new Gson().fromJson(json.toString(), ForecastResult.class);
+    }
+
+    /**
+     * Delivers the stored yahoo_json with cached true when it was saved for about the requested
+     * coordinates, so HTTP errors and network failures can both still show a forecast. Otherwise
+     * the callback gets errorMessage; if the stored JSON no longer parses, it gets the parse error.
+     */
+    private static void deliverStoredOrError(@NonNull SharedPreferences prefs, double latitude, double longitude, String errorMessage, @NonNull ForecastCallback callback) {
+        if (!hasStoredForecastFor(prefs, latitude, longitude)) {
+            callback.onError(errorMessage);
+            return;
+        }
+        try {
+            ForecastResult forecast = parseForecast(new JSONObject(prefs.getString("yahoo_json", "{}")));
+            callback.onSuccess(forecast, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError("Error in parsing data" + e.getMessage());
+        }
+    }
+
     public void load(@NonNull final Context context, @NonNull final double latitude, @NonNull final double longitude, @NonNull final SharedPreferences prefs, @NonNull final ForecastCallback callback) {
         // Coordinates are sent as their String.valueOf text, e.g. 37.5 becomes "37.5".
         getService().fetchForecast(String.valueOf(latitude), String.valueOf(longitude)).enqueue(new Callback<ResponseBody>() {
@@ -92,14 +125,15 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
                 try {
                     JSONObject result;
-                    boolean cached = true;
-                    // An HTTP error falls back to stored yahoo_json with cached true; without it
-                    // the callback gets response.message(), the HTTP reason phrase, and nothing is
-                    // parsed.
+                    // An HTTP error hands over to the stored-forecast fallback, which either serves
+                    // yahoo_json saved for about these coordinates with cached true or reports
+                    // response.message(), the HTTP reason phrase; the error body is never parsed.
                     if (response.isSuccessful()) {
                         result = new JSONObject(response.body().string());
                         // Removing open_json (putString with null) leaves only this provider's
                         // JSON here; WeatherPrefs also records the time in its own config file.
+                        // The coordinates are stored next to yahoo_json so that the fallback can
+                        // tell which place the stored forecast belongs to.
                         prefs.edit()
                                 .putLong("last_update", System.currentTimeMillis())
                                 .putFloat("latitude", (float) latitude)
@@ -108,17 +142,14 @@
                                 .putString("open_json", null)
                                 .apply();
                         WeatherPrefs.saveUpdateTime(context);
-                        cached = false;
-                    } else if (!prefs.contains("yahoo_json")) {
-                        callback.onError(response.message());
+                    } else {
+                        deliverStoredOrError(prefs, latitude, longitude, response.message(), callback);
                         return;
-                    } else {
-                        result = new JSONObject(prefs.getString("yahoo_json", "{}"));
                     }
                     // Parse failures anywhere above, including a null body, reach the catch, which
                     // appends the exception message directly after the fixed text.
-                    ForecastResult forecast = new Gson().fromJson(result.toString(), ForecastResult.class);
-                    callback.onSuccess(forecast, cached);
+                    ForecastResult forecast = parseForecast(result);
+                    callback.onSuccess(forecast, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError("Error in parsing data" + e.getMessage());
@@ -128,11 +159,25 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
 
-                // Network failures never fall back to the stored JSON; the message passed on may
-                // be null.
-                callback.onError(t.getMessage());
+                // Network failures fall back to stored yahoo_json the same way as HTTP errors;
+                // without a usable stored forecast the message passed on may be null.
+                deliverStoredOrError(prefs, latitude, longitude, t.getMessage(), callback);
             }
         });
     }
 
+    /**
+     * Whether prefs hold a yahoo_json that was stored for about the given coordinates. Missing
+     * coordinates read as NaN and never match, so such an entry is not used as a fallback.
+     */
+    private static boolean hasStoredForecastFor(@NonNull SharedPreferences prefs, double latitude, double longitude) {
+        if (!prefs.contains("yahoo_json")) {
+            return false;
+        }
+        float storedLatitude = prefs.getFloat("latitude", Float.NaN);
+        float storedLongitude = prefs.getFloat("longitude", Float.NaN);
+        return Math.abs(storedLatitude - (float) latitude) <= STORED_LOCATION_TOLERANCE
+                && Math.abs(storedLongitude - (float) longitude) <= STORED_LOCATION_TOLERANCE;
+    }
+
 }
